An IntentFactory can only ever open one screen. Whether it builds a launch spec for the dashboard or for the preferences screen is settled by a flag at construction, so code that holds a factory set up for one cannot ask it for the other without creating a second factory.

Callers should be able to say, for each spec they build, which of the two screens it opens, both with the default entry point and with one of their own. Callers that do not choose must keep getting the screen the flag selects today.

The choice of screen is made at the wrong level. The constructor stores usePreferences in a final field, and buildInfo reads it to pick preferencesActivityInfo when it is true and dashboardActivityInfo otherwise. The destination and the entry point are arguments of each call, but the screen, which is the most visible part of the result, is fixed for the life of the object. Both base specs already exist as static fields in the class, so every instance has what it needs to open either screen and simply offers no way to ask.

The only way around this today is a second IntentFactory with the opposite flag, which means finding the same Context and the same nudge listener again. DashboardNavigationProvider constructs the factory with a usePreferencesBool value, and ScreenTimeWidgetRenderer receives an IntentFactory as a constructor parameter. A class in that second position holds whatever flag somebody else picked. If it wants a link to the preferences screen next to a link to the dashboard, the factory it was given probably covers only one of them.

I want the screen to become an argument of the call, with the flag reduced to supplying the default. I add a small public enum, Screen, with DASHBOARD and PREFERENCES, and a form of both build and buildInfo that takes a Screen first. A boolean parameter would be shorter, but build(true, destination) tells a reader nothing, and it could not grow to a third screen. Separate methods such as one for preferences and one for the dashboard would double up, because there are already two entry points, one with the default ComponentEventProto and one with the caller's own.

Another route is to hand out a copy of the factory with the other flag. It would leave the selection logic alone, but callers would then juggle two objects that look identical, and the screen would still be invisible at the line that builds the spec. Passing it alongside the destination puts the decision where it is read. I also leave the two static specs as they are: the comment above them says they differ only in the activity class name, and that stays true, so there is no reason to move them into the enum.

Inside the class I replace the boolean field with a defaultScreen field, set once in the constructor from usePreferences. The constructor signature does not change, so existing construction compiles as before. The existing one-argument build and two-argument buildInfo pass defaultScreen on to the new forms, and the selection lives in a single place, the three-argument buildInfo. I prefer that to keeping the boolean and converting it in each method, since the two delegating methods would then have to repeat the same conditional.

Two examples show the effect. With usePreferences false, buildInfo(entryPoint, destination) takes the else branch now and starts from dashboardActivityInfo; afterwards defaultScreen is DASHBOARD and the same call reaches the DASHBOARD case, which assigns the same spec. With that same factory, build(Screen.PREFERENCES, destination) has no counterpart today; afterwards it starts from preferencesActivityInfo and goes through the same following steps, beginning with the package name. A factory made with usePreferences true behaves as the mirror image, and can now be asked for DASHBOARD.

The selection becomes a switch rather than a two-way conditional. With a conditional, a screen added to the enum later and forgotten here would quietly open the dashboard, which is hard to notice. The default branch throws IllegalArgumentException naming the screen instead. With the two constants that exist it cannot be reached, so no current caller sees a new exception from it.

A null Screen is a mistake by the caller, and I reject it with the same getClass() call that already guards entryPoint, so it fails with NullPointerException at the start of the method. The older methods always pass defaultScreen, which the constructor never leaves null, so for them a null entryPoint still fails exactly as it does now. The new forms have a different number of parameters from the old ones, so even a call that passes a literal null cannot become ambiguous. The header comment says the spec is picked by the flag alone, which stops being the whole story, so I reword it.

A test should cover the four combinations of flag value and requested screen and check that the requested screen wins each time, through both build and buildInfo. It should also pin the two calls without a screen for each flag value, because that is the behaviour existing callers depend on. One last case passes a null Screen and expects NullPointerException. Comparing the activity class name in the resulting spec would be enough to tell the screens apart, though how ActivityLaunchSpec exposes that name still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the ActivityLaunchSpec that opens the dashboard. It picks one of two static specs by the
- * usePreferences flag, points it at the running app's package name, and then adds the destination
+ * Builds the ActivityLaunchSpec that opens the dashboard or its preferences. It picks one of two
+ * static specs by the requested Screen, or by the usePreferences flag when the caller names none,
+ * points it at the running app's package name, and then adds the destination
  * and entry point. It also adds the nudge listener's value as account id, or null when the
  * Optional is empty. Each step replaces info with the value returned by the call, so the order of
  * the with calls is the order the fields are applied.
@@ -13,6 +14,14 @@
 
 public final class IntentFactory {
 	/**
+	 * The screens a spec can open. Each one has its own static spec below.
+	 */
+	public enum Screen {
+		DASHBOARD,
+		PREFERENCES
+	}
+
+	/**
 	 * The two specs differ only in the activity class name; both use defaultNavigation and the
 	 * same trailing arguments 0 and 249.
 	 */
@@ -23,7 +32,8 @@
 
 	 private final Optional nudgeListener;
 
-	private final boolean usePreferences;
+	// The screen for callers that name none; set from usePreferences at construction.
+	private final Screen defaultScreen;
 
 	static {
 		dashboardActivityInfo = new ActivityLaunchSpec("com.google.android.apps.wellbeing.dashboard.DashboardActivity",
@@ -41,25 +51,47 @@
 
 		this.context = context;
 		this.nudgeListener = nudgeListener;
-		this.usePreferences = usePreferences;
+		this.defaultScreen = usePreferences ? Screen.PREFERENCES : Screen.DASHBOARD;
 	}
 
 	public final ActivityLaunchSpec build(AnalyticsSource destination) {
+		return build(defaultScreen, destination);
+	}
+
+	/**
+	 * Builds the spec for the given screen, whatever usePreferences was at construction.
+	 */
+	public final ActivityLaunchSpec build(Screen screen, AnalyticsSource destination) {
 		ComponentEventProto componentEvent = ComponentEventProto.DEFAULT_INSTANCE;
 		// The default ComponentEventProto stands as the entry point when the caller has none;
 		// buildInfo then rejects only null.
 		componentEvent.getClass();
-		return buildInfo(componentEvent, destination);
+		return buildInfo(screen, componentEvent, destination);
 	}
 
 public final ActivityLaunchSpec buildInfo(ComponentEventProto entryPoint, AnalyticsSource destination) {
+        return buildInfo(defaultScreen, entryPoint, destination);
+    }
+
+	/**
+	 * Builds the spec for the given screen, whatever usePreferences was at construction.
+	 */
+public final ActivityLaunchSpec buildInfo(Screen screen, ComponentEventProto entryPoint,
+            AnalyticsSource destination) {
+        screen.getClass();
         entryPoint.getClass();
 
         ActivityLaunchSpec info;
-    if (usePreferences) {
-        info = preferencesActivityInfo;
-    } else {
-        info = dashboardActivityInfo;
+    switch (screen) {
+        case PREFERENCES:
+            info = preferencesActivityInfo;
+            break;
+        case DASHBOARD:
+            info = dashboardActivityInfo;
+            break;
+        default:
+            // A screen added to the enum without a spec fails here instead of opening another one.
+            throw new IllegalArgumentException("No launch spec for screen " + screen);
     }
 
     // A null package name throws here instead of producing a spec without a target package.
